The routine that keeps a pager's accessibility page actions in step with its current item has become hard to follow and risky to change. Which action counts as forward or backward is worked out in two places: a variable set to page left, silently flipped for right-to-left layouts, and a separate vertical branch with the same bounds checks copied in. The removal of the four page actions is also spelled out line by line. Please restructure it so the direction mapping and the add rules live in one place, without changing which actions end up attached or which handler serves each.

Today updateAccessibilityActions does three things in one body. It removes page left, right, up and down from the ViewPager2 one by one, each followed by notifyStateChanged with 0. It then returns if there is no adapter or no items, or if z is false. Otherwise it adds up to two actions: a forward one carrying pageLeftAction when l is below itemCount - 1, and a backward one carrying pageRightAction when l is above 0.

The awkward part is how the forward and backward ids are chosen. The local i is set to accessibilityActionPageLeft at the top of the method, long before it means anything, and is only reassigned to page right deep inside the horizontal branch when o.H() returns 1. The forward id is a separate ternary on the same isRtl flag. The vertical branch then repeats both bounds checks and both replaceAction calls with page down and page up written in directly. So one rule, "forward goes to the next item and backward to the previous one", is spread over four replaceAction calls and two mismatched ways of picking ids. Anyone changing the bounds or adding an orientation has to touch both branches and keep them in line by hand.

I want the direction mapping isolated and the add rule written once. Two small static helpers, forwardActionId and backwardActionId, take whether the pager is horizontal and whether it is right-to-left and return an android.R.id value. The method body then checks the two bounds once and passes the helpers' results to replaceAction. The four removals become a loop over a private constant array of the four page action ids, inside a clearPageActions helper. That helper keeps the notification after every single removal, because the existing comment relies on that pattern and I do not want to change how many state notifications listeners receive.

I considered a smaller cleanup that only replaces the stray i with a second ternary and leaves the two branches. That removes the odd early initialisation but still leaves the bounds checks and replaceAction calls duplicated, which is the real maintenance cost. I also considered folding the four notifications into one after the loop. It would be tidier, but it changes the observable sequence of calls, and nothing asks for that.

One detail needs care: o.H() must be consulted exactly when it is today. At present it is read only after the adapter, item count and z checks pass, and only when getOrientation() returns 0. I compute isRtl as horizontal && viewPager2.o.H() == 1 after those early returns, so the short-circuit keeps vertical pagers from touching o. I pass the boolean into the helpers rather than letting each helper read o, so H() is still called at most once per update. The early exit for an empty adapter or false z turns into a plain return. The outcome is the same as today, where the whole add block is skipped.

The handler pairing stays as it is. pageLeftAction still goes with the forward id and pageRightAction with the backward id. The comment explaining that mismatch with the field names stays next to the single pair of replaceAction calls. The fields themselves keep their names and types. Code elsewhere reads delegate.viewPager and casts it to a scheduler, and the second constructor fills all four fields directly, so neither may change.

Two examples. A horizontal pager with H() equal to 1, three items and l of 0: today isRtl is true, the forward id is page left, and since 0 < 2 page left is attached with pageLeftAction; 0 > 0 is false, so nothing else is added. With the new lines horizontal is true and isRtl true, forwardActionId returns page left, the same single action is attached, and backward is skipped. A vertical pager with three items and l of 2: today the vertical branch skips forward because 2 < 2 fails and attaches page up with pageRightAction. With the new lines horizontal is false, isRtl is false without reading o, forward is skipped for the same reason, and backwardActionId returns page up.

The javadoc on the method says it rebuilds from adapter, item and orientation only. Layout direction also feeds in and already did, so I mention it there. The header comment about clearing all four actions and adding back only those that lead to an existing page stays true. No import is needed, since android.R.id is already referenced fully qualified.

A test should pin all three direction cases, horizontal left-to-right, horizontal right-to-left and vertical, at both ends and in the middle of a three-item adapter. It should check which ids get attached and with which handler. It should also check that all four removals each precede a notification even when the adapter is null, and that o.H() is never read for a vertical pager.

@@ -14,6 +14,14 @@
     public final Object viewPager;
     public Object extra;
 
+    // The four page actions this delegate may attach; every update clears all of them first.
+    private static final int[] PAGE_ACTION_IDS = {
+            android.R.id.accessibilityActionPageLeft,
+            android.R.id.accessibilityActionPageRight,
+            android.R.id.accessibilityActionPageUp,
+            android.R.id.accessibilityActionPageDown
+    };
+
     public PagerAccessibilityDelegate(ViewPager2 viewPager2) {
         this.viewPager = viewPager2;
         this.pageLeftAction = new ViewCommand(this, (byte) 4);
@@ -21,59 +29,67 @@
     }
 
     /**
-     * Rebuilds from the pager's current adapter, item and orientation only, so nothing from an
+     * Rebuilds from the pager's current adapter, item, orientation and layout direction only, so nothing from an
      * earlier call survives.
      */
     public void updateAccessibilityActions() {
         ViewActionCommand pageRightAction = (ViewActionCommand) this.pageRightAction;
         ViewCommand pageLeftAction = (ViewCommand) this.pageLeftAction;
         ViewPager2 viewPager2 = (ViewPager2) viewPager;
-        int i = android.R.id.accessibilityActionPageLeft;
-        // Each removal is followed by a state notification, so old actions are gone even when none
-        // are added back below.
-        ViewAccessibility.removeAction(viewPager2, android.R.id.accessibilityActionPageLeft);
-        ViewAccessibility.notifyStateChanged(viewPager2, 0);
-        ViewAccessibility.removeAction(viewPager2, android.R.id.accessibilityActionPageRight);
-        ViewAccessibility.notifyStateChanged(viewPager2, 0);
-        ViewAccessibility.removeAction(viewPager2, android.R.id.accessibilityActionPageUp);
-        ViewAccessibility.notifyStateChanged(viewPager2, 0);
-        ViewAccessibility.removeAction(viewPager2, android.R.id.accessibilityActionPageDown);
-        ViewAccessibility.notifyStateChanged(viewPager2, 0);
+        clearPageActions(viewPager2);
         // Without an adapter the pager is left with no page actions.
         if (viewPager2.getAdapter() == null) {
             return;
         }
         int itemCount = viewPager2.getAdapter().a();
         // No actions are added for an empty adapter or unless z is true.
-        if (itemCount != 0 && viewPager2.z) {
-            if (viewPager2.getOrientation() == 0) {
-                // in right-to-left layouts the next page lies to the left
-                boolean isRtl = viewPager2.o.H() == 1;
-                int accessibilityActionPageRight = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-                // In the same right-to-left case the backward action uses page right.
-                if (isRtl) {
-                    i = android.R.id.accessibilityActionPageRight;
-                }
-                // pageLeftAction handles the forward action and pageRightAction the backward one,
-                // whatever the field names suggest; with 3 items, l of 0 adds only forward and l
-                // of 2 only backward.
-                if (viewPager2.l < itemCount - 1) {
-                    ViewAccessibility.replaceAction(viewPager2, new AccessibilityActionEntry(accessibilityActionPageRight, (String) null), pageLeftAction);
-                }
-                if (viewPager2.l > 0) {
-                    ViewAccessibility.replaceAction(viewPager2, new AccessibilityActionEntry(i, (String) null), pageRightAction);
-                }
-            } else {
-                // Vertical pagers use page down for forward and page up for backward, with the
-                // same bounds on l.
-                if (viewPager2.l < itemCount - 1) {
-                    ViewAccessibility.replaceAction(viewPager2, new AccessibilityActionEntry(android.R.id.accessibilityActionPageDown, (String) null), pageLeftAction);
-                }
-                if (viewPager2.l > 0) {
-                    ViewAccessibility.replaceAction(viewPager2, new AccessibilityActionEntry(android.R.id.accessibilityActionPageUp, (String) null), pageRightAction);
-                }
-            }
+        if (itemCount == 0 || !viewPager2.z) {
+            return;
         }
+        boolean horizontal = viewPager2.getOrientation() == 0;
+        // Layout direction only matters for horizontal pagers, so o is not consulted otherwise.
+        boolean isRtl = horizontal && viewPager2.o.H() == 1;
+        // pageLeftAction handles the forward action and pageRightAction the backward one,
+        // whatever the field names suggest; with 3 items, l of 0 adds only forward and l
+        // of 2 only backward.
+        if (viewPager2.l < itemCount - 1) {
+            ViewAccessibility.replaceAction(viewPager2, new AccessibilityActionEntry(forwardActionId(horizontal, isRtl), (String) null), pageLeftAction);
+        }
+        if (viewPager2.l > 0) {
+            ViewAccessibility.replaceAction(viewPager2, new AccessibilityActionEntry(backwardActionId(horizontal, isRtl), (String) null), pageRightAction);
+        }
+    }
+
+    /** Removes every page action from the pager. */
+    private static void clearPageActions(ViewPager2 viewPager2) {
+        // Each removal is followed by a state notification, so old actions are gone even when none
+        // are added back afterwards.
+        for (int actionId : PAGE_ACTION_IDS) {
+            ViewAccessibility.removeAction(viewPager2, actionId);
+            ViewAccessibility.notifyStateChanged(viewPager2, 0);
+        }
+    }
+
+    /**
+     * Action that moves to the next item: page right, or page left in right-to-left layouts,
+     * or page down for vertical pagers.
+     */
+    private static int forwardActionId(boolean horizontal, boolean isRtl) {
+        if (!horizontal) {
+            return android.R.id.accessibilityActionPageDown;
+        }
+        return isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+    }
+
+    /**
+     * Action that moves to the previous item: page left, or page right in right-to-left layouts,
+     * or page up for vertical pagers.
+     */
+    private static int backwardActionId(boolean horizontal, boolean isRtl) {
+        if (!horizontal) {
+            return android.R.id.accessibilityActionPageUp;
+        }
+        return isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
     }
 
     public PagerAccessibilityDelegate(Object pageLeftAction, Object pageRightAction, Object extra, Object viewPager) {
